The text-to-speech check always opens the installer as soon as voice data is missing, and afterwards callers cannot tell what the check found. Screens that want to explain the problem first, or only adjust their own behaviour, have no choice. Callers should be able to run the check without the automatic installer prompt and then ask whether speech data is available. Existing callers should see no change.

Today checkTts stores the activity and starts the check with CHECK_TTS_REQUEST_CODE. When that result comes back, handleActivityResult compares resultCode with TextToSpeech.Engine.CHECK_VOICE_DATA_PASS. If they differ, it starts ACTION_INSTALL_TTS_DATA through the stored activity. Either way it returns true, and the outcome is then thrown away. A caller that wants to show its own message before sending the user to an installer cannot do so. Neither can a caller that just wants to fall back to another way of giving feedback. The only visible effect of a failed check is the installer appearing.

I want two small things, and they only make sense together. The first is an option on checkTts that says whether a failed check should open the installer. The second is a way to read the last outcome. The option alone would leave a quiet caller with no information, and the result alone would still force the prompt. The existing one-argument checkTts keeps its behaviour by delegating with the option set to true, so current callers still get the installer. The class already keeps per-check state in the activity field, so keeping the outcome and the option in fields next to it follows the same pattern. That makes more sense than changing the boolean that handleActivityResult returns. That boolean already means "this result was mine", and callers probably rely on that to pass other results on.

For edge cases, the availability flag starts false and checkTts resets it to false, so a pending or repeated check never reports a stale pass. Only results carrying CHECK_TTS_REQUEST_CODE update the flag. For any other request code, handleActivityResult leaves both fields alone and still returns false. The installer is still started through the same activity field, so the rule that checkTts must run first on the same instance still holds. The header comment says handleActivityResult opens the installer when the check fails, and that stops being always true, so I will update it to mention the recorded outcome and the option.

Two examples. First, a caller uses checkTts(activity) and the result arrives with CHECK_VOICE_DATA_PASS. Today nothing opens and the method returns true. With the new code nothing opens either, it returns true, and isTtsDataAvailable gives true. Second, a caller uses checkTts(activity, false) and gets any code other than the pass value. Today's single path would open the installer. Now no installer starts, handleActivityResult still returns true, and isTtsDataAvailable gives false, so the caller can decide what to tell the user.

A test should cover four cases. With the default call, a failing code still starts the install intent. With the option off, no activity is started. The flag follows the pass and fail codes. A result with a different request code returns false and leaves the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks text-to-speech data and the device's accessibility state. checkTts remembers the activity
  * and starts the system check for text-to-speech data. The activity must then pass its
- * onActivityResult arguments to handleActivityResult, which opens the installer when the check did
+ * onActivityResult arguments to handleActivityResult, which records the outcome and, unless the
+ * caller turned it off, opens the installer when the check did
  * not pass. checkTts must run first on the same instance, because handleActivityResult starts the
  * installer through the activity field. The other two methods only read system state: touch
  * exploration, and whether this app's service appears in the enabled-services setting.
@@ -31,8 +32,28 @@
 
     private Activity activity;
 
+    /**
+     * Whether the last check found usable text-to-speech data; false until a check result arrives.
+     */
+    private boolean ttsDataAvailable;
+
+    /**
+     * Whether handleActivityResult opens the installer when the check does not pass.
+     */
+    private boolean installIfMissing = true;
+
     public void checkTts(Activity activity) {
+        checkTts(activity, true);
+    }
+
+    /**
+     * Starts the check; with installIfMissing false a failed check is only recorded, so the caller
+     * can read it from isTtsDataAvailable and decide how to prompt the user.
+     */
+    public void checkTts(Activity activity, boolean installIfMissing) {
         this.activity = activity;
+        this.installIfMissing = installIfMissing;
+        this.ttsDataAvailable = false;
         Intent ttsIntent = new Intent();
         ttsIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
         activity.startActivityForResult(ttsIntent, CHECK_TTS_REQUEST_CODE);
@@ -45,7 +66,8 @@
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         boolean handled = true;
         if (requestCode == CHECK_TTS_REQUEST_CODE) {
-            if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+            ttsDataAvailable = resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS;
+            if (!ttsDataAvailable && installIfMissing) {
                 Intent installIntent = new Intent();
                 installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
                 activity.startActivity(installIntent);
@@ -55,6 +77,13 @@
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * True when the last check's result reported usable text-to-speech data.
+     */
+    public boolean isTtsDataAvailable() {
+        return ttsDataAvailable;
     }
 
     /**
